Category versions are compared in two places that treat malformed numbers differently. When the stored version for a category is not a valid number, a newer server version is thrown away, so the category can never report an update again. Asking about a category that is not one of the known keys while syncing from the network crashes instead of answering "no update". The wanted outcome is one consistent rule: a missing or malformed version counts as 0 on either side. A valid newer server version always becomes pending, and unknown categories report no update without throwing.

This class keeps two maps per locale. localVersions holds what was last acted on, and updatedVersions holds what the server most recently offered. Two methods decide whether the two disagree. updateDataObject raises an entry in updatedVersions when the server version is numerically newer. isUpdateAvailable then compares the two maps for one category. Both parse the stored strings with Long.parseLong, but each has its own idea of what a parse failure means.

In updateDataObject both parses sit in one try block. The local version is parsed first. If that throws, the catch logs and sets newVersion to 0, and oldVersion stays 0. The following check, newVersion != 0 && oldVersion < newVersion, is then false. A stored value such as "abc" therefore blocks every server version: a server "7" is parsed never, and nothing becomes pending.

isUpdateAvailable parses each side separately and treats an unparseable string as 0. Taken alone, that is the more sensible rule. But because of the behaviour above, it never gets the chance to matter for a corrupt local value. updatedVersions is seeded from localVersions, so the pending value stays "abc" as well. The result is 0 < 0, which is false. The category is stuck until something calls saveVersion directly. persistPendingVersion would only write the same "abc" back.

The second weakness is in isUpdateAvailable's index handling. It searches categoryKeys and leaves categoryIndex at -1 when the category is not listed. In mode 101, shouldSyncFromNetwork() is true, so the condition reaches networkUpdateFlags[categoryIndex], which is networkUpdateFlags[-1]. That throws ArrayIndexOutOfBoundsException instead of returning false. The program's own caller passes categoryKeys[position], so today it probably never hits this. Still, the method is public, takes any string, and already returns false for null. An unknown name is the same kind of "nothing to report" and should not crash.

Related to that, networkUpdateFlags is declared with a literal size of 1, and doInitDataObject refreshes only index 0. The comment on categoryKeys promises that the array is sized to match the keys. With the literal, that promise holds only by coincidence. I want the array sized from categoryKeys.length. I also want doInitDataObject to refresh every slot from the one setting it reads, isNetworkUpdateNewsCategoryInfo. With the single key that exists today, this gives exactly the same value in slot 0. setNetworkUpdateFlag keeps its current contract: any index outside categoryKeys still throws, as its comment says. The caller passes a position into categoryKeys, so that is unaffected.

The fix I want is one parsing rule shared by both comparisons. A small private helper will take a version string and a log message. It returns 0 for null, returns 0 after logging for anything Long.parseLong rejects, and otherwise returns the number. updateDataObject calls it once for the local value and once for the server value. A bad local value then no longer wipes out a good server value. isUpdateAvailable calls it for both map entries and passes the same messages it prints today, "Version number parse error! newVersionString = " and the old-version equivalent. updateDataObject keeps its existing message, the key followed by " Version number parse error!". That message may now be printed twice for one key, when both sides are malformed, which is harmless.

I considered a different route for the stuck case: patch only the catch in updateDataObject and parse the server value again inside it. That keeps two divergent parsing paths and only moves the inconsistency around. Another option is to make isUpdateAvailable as strict as updateDataObject. That would turn a corrupt local value into a permanent "no update" everywhere, which is exactly the bug. The lenient rule isUpdateAvailable already follows is the one to keep, and a shared helper makes the two methods agree by construction.

The acceptance condition in updateDataObject stays exactly as it is: newVersion != 0 && oldVersion < newVersion. A server "0" or a malformed server string still never becomes pending, and an older server version still never replaces a newer local one. isUpdateAvailable likewise still returns oldVersion < newVersion with no extra zero check. I keep the two conditions separate rather than merging them into one helper. Merging would change isUpdateAvailable for negative stored values, and nothing asks for that.

For the index problem, I move the lookup into a helper that returns -1 for null or unlisted names. A second helper answers whether the flag at an index is set, returning false for any index outside the array. isUpdateAvailable then returns false early for null, and in mode 101 it returns false when the flag check fails. Outside mode 101 the behaviour is unchanged: the maps are compared directly, even for a category that is not in categoryKeys but has a row in the database for this locale. readVersionsFromDb puts every row into localVersions, so such a category can exist. Dropping it would change a result the task does not ask about.

Now some examples under the present lines. Take local "5" and server "7". updateDataObject makes "7" pending, and isUpdateAvailable gives 5 < 7, which is true. Under the new lines both steps give exactly the same results. Next take local "abc" and server "7". At present, pending stays "abc" and isUpdateAvailable returns false. Under the new lines oldVersion is 0 and newVersion is 7, so "7" becomes pending and isUpdateAvailable returns true. A later persistPendingVersion writes "7" to lastupdatetable, which repairs the stored value. This is the one result a caller can notice, and it is the purpose of the work. Finally take mode 101 with the category "foo". At present that throws. Under the new lines it returns false.

Edge cases include a null last_update read from the database, which readVersionsFromDb stores as a null map value. The helper maps null to 0, as both old paths already did. Another is a local "5" with a server "x". The local parse succeeds and the server parse fails and gives 0, so nothing becomes pending, as before. The log text for that case is unchanged. A null category passed to isUpdateAvailable still returns false.

The class header comment should say that both comparisons read versions the same way. The comment in updateDataObject should explain why each side is parsed on its own. The isUpdateAvailable comment needs to cover unknown categories in mode 101. The comment on categoryKeys stays true, and now holds structurally.

A test should cover several cases. First, a corrupt local version followed by a server "7" should give pending "7" and an available update. Second, a valid local "5" with a server "3", "0" or "x" should leave pending "5" with no update. Third, mode 101 with an unknown category should return false without throwing. Fourth, mode 101 with the flag cleared for "news_tab2" should return false even when the versions differ. Fifth, mode 100 should ignore the flag. A last check is that setNetworkUpdateFlag(1, true) still throws, so the existing contract is pinned down too.

@@ -5,7 +5,9 @@
  * onAction. Server data passes through updateData, which decrypts it when shouldSyncFromNetwork is
  * true, and then through updateDataObject, which raises pending versions that are numerically
  * newer. isUpdateAvailable compares the two maps, and persistPendingVersion or saveVersion write a
- * pending version back so the maps agree again.
+ * pending version back so the maps agree again. Both comparisons read versions the same way: a
+ * missing or malformed number counts as 0, so a corrupt local version never blocks a valid newer
+ * server version.
  */
 package com.android.newsflow.cloudcontrol.version;
 
@@ -63,7 +65,7 @@
 	 */
 	private HashMap<String, String> updatedVersions = new HashMap<String, String>();
 	private HashMap<String, String> localVersions = new HashMap<String, String>();
-	private boolean[] networkUpdateFlags = new boolean[1];
+	private boolean[] networkUpdateFlags = new boolean[categoryKeys.length];
 
 	public FunctionsVersionProxy(Context context,
 			CloudVersionStore versionStore,
@@ -133,8 +135,12 @@
 
 	@Override
 	protected int doInitDataObject() {
-		// Refreshes the network flag for the only category before versions are reloaded.
-		networkUpdateFlags[0] = localeProvider.isNetworkUpdateNewsCategoryInfo();
+		// Refreshes the network flag of every category before versions are reloaded. All
+		// categories follow the news category setting.
+		boolean networkUpdate = localeProvider.isNetworkUpdateNewsCategoryInfo();
+		for (int i = 0; i < networkUpdateFlags.length; i++) {
+			networkUpdateFlags[i] = networkUpdate;
+		}
 		localVersions.clear();
 		updatedVersions.clear();
 		HashMap<String, String> map = readVersionsFromDb();
@@ -235,15 +241,12 @@
 				newVersionString = map.get(categoryKeys[i]);
 			}
 
-			long oldVersion = 0;
-			long newVersion = 0;
-			try {
-				oldVersion = localVersions.get(categoryKeys[i]) != null ? Long.parseLong(localVersions.get(categoryKeys[i])) : 0;
-				newVersion = newVersionString != null ? Long.parseLong(newVersionString) : 0;
-			} catch (NumberFormatException e) {
-				LogUtil.e.alwaysPrint(TAG, categoryKeys[i] + " Version number parse error!");
-	            newVersion = 0;
-			}
+			// Each side is parsed on its own. A malformed local version counts as 0, so a valid
+			// server version can still replace it; a malformed server version counts as 0 and is
+			// never taken.
+			String parseError = categoryKeys[i] + " Version number parse error!";
+			long oldVersion = parseVersion(localVersions.get(categoryKeys[i]), parseError);
+			long newVersion = parseVersion(newVersionString, parseError);
 
 			// 新版本号码大于旧版才能替换旧版
 			if (newVersion != 0 && oldVersion < newVersion) {
@@ -336,46 +339,68 @@
 	}
 
     public boolean isUpdateAvailable(String category) {
-        if (category != null) {
-			int categoryIndex = -1;
-            for (int index = 0; index < categoryKeys.length; ++index) {
-				if (categoryKeys[index].equals(category)) {
-					categoryIndex = index;
-					break;
-				}
-			}
-            // Outside mode 101 the versions are compared directly; in mode 101 the category's
-            // network flag must also be set.
-            if (!shouldSyncFromNetwork() || networkUpdateFlags[categoryIndex]) {
-                String oldVersionString = localVersions.get(category);
-                String newVersionString = updatedVersions.get(category);
-
-                long newVersion = 0;
-                if (newVersionString != null) {
-                    try {
-                        newVersion = Long.parseLong(newVersionString);
-                    } catch (NumberFormatException e) {
-                        LogUtil.e.alwaysPrint(TAG, "Version number parse error! newVersionString = "
-                                + newVersionString);
-                    }
-                }
-
-                long oldVersion = 0;
-                if (oldVersionString != null) {
-                    try {
-                        oldVersion = Long.parseLong(oldVersionString);
-                    } catch (NumberFormatException e) {
-                        LogUtil.e.alwaysPrint(TAG, "Version number parse error! oldVersionString = "
-                                + oldVersionString);
-                    }
-                }
-
-                // Unparseable versions count as 0. Local "5" with pending "7" gives true, while a
-                // pending "x" becomes 0 and gives false.
-                return oldVersion < newVersion ;
+        if (category == null) {
+            return false;
+        }
+        // Outside mode 101 the versions are compared directly; in mode 101 the category's
+        // network flag must also be set. A category that is not in categoryKeys has no flag, so
+        // in mode 101 it reports no update instead of failing.
+        if (shouldSyncFromNetwork() && !isNetworkFlagSet(indexOfCategory(category))) {
+            return false;
+        }
+        String oldVersionString = localVersions.get(category);
+        String newVersionString = updatedVersions.get(category);
+
+        long newVersion = parseVersion(newVersionString,
+                "Version number parse error! newVersionString = " + newVersionString);
+        long oldVersion = parseVersion(oldVersionString,
+                "Version number parse error! oldVersionString = " + oldVersionString);
+
+        // Unparseable versions count as 0. Local "5" with pending "7" gives true, while a
+        // pending "x" becomes 0 and gives false.
+        return oldVersion < newVersion;
+    }
+
+    /**
+     * Returns the position of a category in categoryKeys, or -1 when it is null or not listed.
+     */
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int index = 0; index < categoryKeys.length; ++index) {
+            if (categoryKeys[index].equals(category)) {
+                return index;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns whether the network flag at the given position is set. Positions outside
+     * networkUpdateFlags, such as -1 for an unknown category, count as not set.
+     */
+    private boolean isNetworkFlagSet(int index) {
+        return index >= 0 && index < networkUpdateFlags.length && networkUpdateFlags[index];
+    }
+
+    /**
+     * Parses a stored or offered version number. A null value gives 0; a value that is not a
+     * number is logged with the given message and also gives 0.
+     *
+     * @param versionString the version as kept in the maps or sent by the server.
+     * @param errorMessage the text logged when the value cannot be parsed.
+     */
+    private long parseVersion(String versionString, String errorMessage) {
+        if (versionString == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(versionString);
+        } catch (NumberFormatException e) {
+            LogUtil.e.alwaysPrint(TAG, errorMessage);
+            return 0;
+        }
     }
 
 	@Override
